The native crash log parser only recognises the bare "pid: N  tid: N  >>> process <<<" header. Current Android tombstones write the header as "pid: N, tid: N, name: thread  >>> process <<<", with commas and a thread name. Such logs give no match at all, so the crash handler gets an empty list and cannot tell which thread crashed. The parser should accept both header forms. Each result should also expose the crashing process name and, when the header has one, the thread name, so crash handling can tell processes and threads apart without re-reading the log.

Today parse runs PATTERN_FIND_PID_TID over the text with MULTILINE set, so each anchored match is one whole header line. The pattern is strict: "pid:", whitespace, digits, whitespace, "tid:", whitespace, digits, whitespace, then ">>>", a run of non-space characters and "<<<" at the end of the line. After a match, the loop does not use the two capture groups the pattern already defines. It runs a second pattern, PATTERN_FIND_INTEGER, over the matched text and takes the first two digit runs as pid and tid. The "no pid found" and "no tid found" branches guard against a split that the outer pattern already rules out.

The real gap is the header format. A modern tombstone header looks like "pid: 4242, tid: 4260, name: RenderThread  >>> com.example.app <<<". Against the present pattern the digits "4242" must be followed by whitespace, but a comma follows, so the line fails. The thread name segment would also break the match further on. The result is an empty list. The crash handler loops over the result and reads getTid, so for these logs it simply does nothing. On top of that, the process name and thread name, which the header holds, are thrown away even when a line matches.

I want one pattern that accepts both forms and captures everything the header holds. I make each comma after the pid and the tid optional. I add an optional non-capturing segment of whitespace, "name:", whitespace and a lazy capture of the thread name, and I capture the process name that sits between ">>>" and "<<<". The process name stays \S+, as before, so the old lines match exactly as they did. The thread name uses a lazy ".*?" followed by the same "\s+>>>" the pattern already needs. That lets names with spaces or colons, such as binder threads, come through whole. Since "." does not cross line ends, the thread name cannot spill into the next line.

I considered keeping the old pattern and adding a second one for the new format, then running both. That doubles the scan and makes the order of results depend on which pattern runs first rather than on where the lines sit in the log. A single pattern keeps results in file order, as today. Reading pid and tid straight from the capture groups also lets PATTERN_FIND_INTEGER go. It would otherwise be a second source of truth: with a thread name such as "Thread-2" it would still pick the right two numbers only because they come first, which is fragile. With named group indices held in constants, the loop no longer has dead branches, and the header comment about skipping lines that cannot be split into two numbers has to change, because every matching line now carries both.

The new data needs a home. I add two String fields, a constructor that takes them, and getProcessName and getThreadName. getThreadName returns null when the header is the older form without "name:", since the optional group is then unmatched. I say so in its doc comment. getPid and getTid keep their names and types, so the caller's loop compiles and gets the same numbers it gets today for old-format logs. The constructor is private and only parse calls it, so widening its signature affects nothing outside.

Error handling stays as it is. Integer.parseInt on a capture group still throws for a digit run too large for an int. The outer catch still logs "parse log failed!!!" and returns the pairs found so far. I keep the comment saying so next to the parse calls. The first debug line with start, end and group stays word for word. The per-number debug lines become one line that also shows the two names.

For example, "pid: 1234  tid: 5678  >>> app <<<" gives pid 1234 and tid 5678 today. Afterwards it gives the same two numbers, plus process name "app" and a null thread name. The line "pid: 4242, tid: 4260, name: RenderThread  >>> com.example.app <<<" gives no entry today. Afterwards it gives pid 4242, tid 4260, thread name "RenderThread" and process name "com.example.app".

There are a few edge cases. A mixed line such as "pid: 1, tid: 2  >>> p <<<", with commas but no name, now matches and has a null thread name. A header whose process name has a space still fails, as before, because \S+ is kept. "name:" followed only by spaces before ">>>" backtracks to an empty thread name rather than failing. With the stricter-than-needed "\s+" after "pid:" and "tid:" unchanged, nothing that failed for spacing reasons before starts matching now. The only newly accepted lines are the comma and name variants.

A test should pin down both header forms in one input and check order, all four values, and the null thread name for the older form. It should also cover a thread name containing spaces or a colon, and a process name with digits, which must not leak into pid or tid. Finally, it should check that an overflowing pid on the second header still returns just the first entry.

@@ -1,7 +1,8 @@
 /*
- * Scans native crash log text for "pid: N tid: N >>> name <<<" header lines and produces one
- * pid/tid pair per line found. Instances come only from parse, which keeps going past lines it
- * cannot split into two numbers.
+ * Scans native crash log text for tombstone header lines, both the older
+ * "pid: N tid: N >>> process <<<" form and the newer "pid: N, tid: N, name: thread >>> process <<<"
+ * form, and produces one entry per line found with its pid, tid, process name and, when the line
+ * names one, thread name. Instances come only from parse.
  */
 package com.alipay.mywebview.sdk_shell.util;
 
@@ -18,12 +19,19 @@
 
     private static final String TAG = "NativeCrashLogParser";
 
-    // 匹配形如 "pid: 1234  tid: 1234  >>> process <<<" 的整行
-    private static final Pattern PATTERN_FIND_PID_TID = Pattern.compile("^pid:\\s+(\\d+)\\s+tid:\\s+(\\d+)\\s+>>>\\s+\\S+\\s+<<<$", Pattern.MULTILINE);
-    private static final Pattern PATTERN_FIND_INTEGER = Pattern.compile("\\d+");
+    // 匹配形如 "pid: 1234  tid: 1234  >>> process <<<"
+    // 或 "pid: 1234, tid: 5678, name: thread  >>> process <<<" 的整行
+    private static final Pattern PATTERN_FIND_PID_TID = Pattern.compile(
+            "^pid:\\s+(\\d+),?\\s+tid:\\s+(\\d+),?(?:\\s+name:\\s+(.*?))?\\s+>>>\\s+(\\S+)\\s+<<<$", Pattern.MULTILINE);
+    private static final int GROUP_PID = 1;
+    private static final int GROUP_TID = 2;
+    private static final int GROUP_THREAD_NAME = 3;
+    private static final int GROUP_PROCESS_NAME = 4;
 
     private int mPid;
     private int mTid;
+    private String mThreadName;
+    private String mProcessName;
 
     /**
      * 解析出错的进程pid和出错的线程tid
@@ -39,25 +47,16 @@
                 while (matcher.find()) {
                     String group = matcher.group();
                     RVLogger.d(TAG, "PATTERN_FIND_PID_TID start: " + matcher.start() + ", end: " + matcher.end() + ", group: " + group);
-                    // The first two integers in the matched line are taken as pid then tid, so
-                    // "pid: 1234  tid: 5678  >>> app <<<" gives 1234 and 5678; any digits in the
-                    // process name come later and are ignored.
-                    Matcher integerMatcher = PATTERN_FIND_INTEGER.matcher(group);
-                    if (integerMatcher.find()) {
-                        // A digit run too large for an int throws here, which the outer catch
-                        // turns into an early stop.
-                        int pid = Integer.parseInt(integerMatcher.group());
-                        RVLogger.d(TAG, "PATTERN_FIND_INTEGER mPid: " + pid);
-                        if (integerMatcher.find()) {
-                            int tid = Integer.parseInt(integerMatcher.group());
-                            RVLogger.d(TAG, "PATTERN_FIND_INTEGER mTid: " + tid);
-                            crashLogParsers.add(new NativeCrashLogParser(pid, tid));
-                        } else {
-                            RVLogger.e(TAG, "PATTERN_FIND_INTEGER no tid found!!!");
-                        }
-                    } else {
-                        RVLogger.e(TAG, "PATTERN_FIND_INTEGER no pid found!!!");
-                    }
+                    // A digit run too large for an int throws here, which the outer catch
+                    // turns into an early stop.
+                    int pid = Integer.parseInt(matcher.group(GROUP_PID));
+                    int tid = Integer.parseInt(matcher.group(GROUP_TID));
+                    // null when the header is the older form without "name:"
+                    String threadName = matcher.group(GROUP_THREAD_NAME);
+                    String processName = matcher.group(GROUP_PROCESS_NAME);
+                    RVLogger.d(TAG, "PATTERN_FIND_PID_TID mPid: " + pid + ", mTid: " + tid
+                            + ", threadName: " + threadName + ", processName: " + processName);
+                    crashLogParsers.add(new NativeCrashLogParser(pid, tid, threadName, processName));
                 }
             } else {
                 RVLogger.e(TAG, "fileContent is empty");
@@ -68,9 +67,11 @@
         return crashLogParsers;
     }
 
-    private NativeCrashLogParser(int pid, int tid) {
+    private NativeCrashLogParser(int pid, int tid, String threadName, String processName) {
         this.mPid = pid;
         this.mTid = tid;
+        this.mThreadName = threadName;
+        this.mProcessName = processName;
     }
 
     public int getTid() {
@@ -80,4 +81,18 @@
     public int getPid() {
         return mPid;
     }
+
+    /**
+     * @return 出错线程名，旧格式（没有 "name:"）的日志返回 null
+     */
+    public String getThreadName() {
+        return mThreadName;
+    }
+
+    /**
+     * @return 出错进程名，即 ">>>" 与 "<<<" 之间的内容
+     */
+    public String getProcessName() {
+        return mProcessName;
+    }
 }
